The white mask ring deals badly with failures. If its animation thread is interrupted, the ring freezes part-way and keeps covering the chart underneath for as long as the view lives. The only trace is a bare stack trace from an unnamed thread, and the interrupt is silently swallowed. Drawing errors are also only printed as raw stack traces, with nothing to show what state the arc was in.

An interrupted animation should still end with the chart fully uncovered. Both failures should be reported under the class's log tag, with the arc's angles, so they can be diagnosed.

The mask runs as an anonymous thread started in the constructor. It loops while `isNext` holds, adds one to `startAngel` and takes one from `degree` on each pass, calls `postInvalidate()`, and sleeps 2 ms. The sleep is the only call that can throw `InterruptedException`. The catch sits outside the while loop, so an interrupt ends the loop for good and runs `e.printStackTrace()`. The fields then keep whatever values they had at that moment. Nothing requests another redraw, so the last frame stays: a white arc of some leftover sweep that hides part of the chart. That is the worst outcome for a view whose only job is to get out of the way.

Nothing in this class interrupts the thread. It holds no reference to it. An interrupt would come from outside, for example code that walks threads or tears down the process. That is rare, but the handler exists and does the wrong thing when it fires. It also loses the interrupt status, which a well-behaved thread should restore so whoever interrupted it can see that. The thread is unnamed, so a printed trace would show only a generic name like "Thread-12", with nothing tying it to this view.

The same weakness shows up in `onDraw`. Everything there is wrapped in `catch (Exception e)` with `e.printStackTrace()`. A failure there tells nobody what radius, start or sweep was being drawn. The class already declares `TAG = "PanelDountChartShade"` and never uses it. Reporting through `android.util.Log` under that tag is the obvious fit, and it puts both failures in the tagged log next to other output from the view.

For the interrupted case, I want the mask to finish rather than freeze. The ring is only decoration over the real chart, so jumping to the end state is always safe. I plan a small private helper that sets `startAngel += degree`, then `degree = 0`, clears `isNext`, and calls `postInvalidate()`.

I use `startAngel += degree` rather than hard-coding 280 because the loop keeps their sum fixed. The start is -80 + 360 = 280, and each pass adds one to one field and takes one from the other. Adding the remaining sweep onto the start lands exactly on the end the comments promise, whatever step the thread stopped at, and no second copy of that number appears in the file. With the sweep at 0, the `drawArc` call in `onDraw` draws nothing, which is the same as the final frame of a normal run.

The helper runs on the animation thread itself, the only thread that writes these fields. So it adds no new writer alongside the loop. After it, the catch calls `Thread.currentThread().interrupt()` to put the flag back, and the thread ends as before.

Take an example. Say the interrupt arrives during the sleep after the 100th step. Then `startAngel` is 20 and `degree` is 260. Today the thread prints a trace and exits, and the screen keeps a 260-degree white arc from 20 to 280 over the chart. With the new lines, the warning logs "degree=260.0, startAngel=20.0". The helper then sets `startAngel` to 280 and `degree` to 0, and the posted redraw clears the ring. A second case is an interrupt during the last sleep, after the pass that cleared `isNext`. There `degree` is already 0 and `startAngel` is 280. The helper leaves both values as they are and just requests one more harmless redraw, so nothing changes visually.

I also considered a `finally` block that always calls the helper. On a normal finish it would only repeat work the loop already did. It would also blur the difference between a clean end and an abandoned one, and only the abandoned one deserves a warning. Keeping the recovery in the catch makes the log line mean exactly "interrupted". I am also naming the thread with `TAG` through the `Thread(String)` constructor, so any trace or thread dump points straight at this view.

In `onDraw` the behaviour stays the same: the exception is still swallowed so one bad frame cannot crash the screen. Only the report changes. It becomes `Log.e` with `startAngel`, `degree` and `mMinOvalR` in the message and the exception attached, so the arc state at the moment of failure is recorded. The file header comment describes the thread and `onDraw`, so it gets a sentence about the interrupted path and the logging. The inline comments about the last redraw in the loop and "ending at 280 in every frame" in `onDraw` stay true, since the helper keeps the end at 280 too. A new `android.util.Log` import is needed.

Callers only call `new PanelDountChartShade(mContext)`, and that constructor keeps its signature and its behaviour on a normal run. A test should interrupt the animation thread, which is easy to find now by its name, part-way through. It should then check that `degree` ends at 0, `startAngel` at 280, and that the thread's interrupt flag is set when it exits. A second test should check that an uninterrupted run still ends with the same two values and logs nothing.

@@ -2,7 +2,10 @@
  * Draws a white ring 70 px wide that shrinks by one degree per step, uncovering what is drawn
  * beneath it. A thread started in the constructor moves startAngel forward and reduces degree by
  * one per step, with at least 2 ms between steps, and requests a redraw each time. onDraw strokes
- * the arc from those two fields.
+ * the arc from those two fields. If the thread is interrupted before the ring is gone, it logs a
+ * warning under TAG, jumps straight to the empty end state so the mask never stays frozen over
+ * the chart, and restores the interrupt flag. A failure while drawing is logged under TAG with
+ * the arc's current values.
  */
 package ixlevia.keystore.DataTool;
 
@@ -12,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -52,7 +56,8 @@
         mMinPaint.setStrokeWidth(mMinWidth);
 
         /*===== 遮罩收缩动画 =====*/
-        new Thread() {
+        // Named after the view so traces and thread dumps point back here.
+        new Thread(TAG) {
             @Override
             public void run() {
                 try {
@@ -69,10 +74,28 @@
                         Thread.sleep(2);
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Stopping here as-is would leave part of the ring covering the chart for
+                    // good, so finish the mask at once and keep the interrupt visible.
+                    Log.w(TAG, "Mask animation interrupted at degree=" + degree
+                            + ", startAngel=" + startAngel + "; finishing immediately", e);
+                    finishMask();
+                    Thread.currentThread().interrupt();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Moves the mask straight to its end state: the start catches up with the fixed end (always
+     * startAngel + degree, that is 280) and the sweep becomes 0, so nothing is left covering the
+     * chart. Stops the animation loop and asks for one last redraw. Called only from the
+     * animation thread.
+     */
+    private void finishMask() {
+        startAngel += degree;
+        degree = 0;
+        isNext = false;
+        postInvalidate();
     }
 
     @Override
@@ -88,7 +111,8 @@
                 canvas.drawArc(rect, startAngel, degree, false, mMinPaint);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to draw mask arc (startAngel=" + startAngel
+                    + ", degree=" + degree + ", radius=" + mMinOvalR + ")", e);
         }
     }
 }
